The getters for the background colour and the menu bold font sit far from their setters, and comments tell maintainers to search by name. Each property's accessors should be readable in one place, with no change for callers, so neither half is overlooked.

The accessors for BackgroundColor and FontBoldFileMenuUrl are split. The two getters stand together under a comment that admits their setters appear later and advises searching by name. Each setter then carries its own comment pointing back to the getter. Those three comments exist only because of the ordering, so I would rather fix the ordering than keep describing it. These accessors only read or write one field, so there is no work here to speed up; the useful gain is in upkeep.

I bring each pair together where it moves least. The background colour setter goes up beside its getter, and the menu bold font getter goes down beside its setter, which also puts it directly above the menu regular font accessors. Moving both setters up would pair them too, but it would leave the menu bold font between the manager contact and sound accessors. With the pairs adjacent, all three comments become false or pointless, so they have to go as well.

Nothing changes for callers. Names, parameter types, return types and bodies stay as they are, and Java does not resolve a method call by declaration order. I know that the login settings code reads BackgroundColor directly as a field and tests it for null and empty; that read does not touch these methods at all. For example, setBackgroundColor("#FFFFFF") followed by getBackgroundColor() gives "#FFFFFF" under the present lines and under the new ones. A menu bold font URL that is never set still comes back as null from getFontBoldFileMenuUrl().

The one real risk is a slip in the move: a method left in both places, which would not compile, or one dropped altogether, which breaks only code that calls it. A small test that sets and reads back both properties, with a text value and with null, pins down that all four accessors survive and still reach their own field.

@@ -366,86 +366,82 @@
         ManagerPhone = managerPhone;
     }
 
-    /**
-     * The background colour and menu bold font getters sit apart from their setters, which appear
-     * later in the class, so search by name when changing either.
-     */
     public String getBackgroundColor() {
         return BackgroundColor;
     }
 
+    public void setBackgroundColor(String backgroundColor) {
+        BackgroundColor = backgroundColor;
+    }
+
+    public String getWelcome_SoundFileUrl() {
+        return Welcome_SoundFileUrl;
+    }
+
+    public void setWelcome_SoundFileUrl(String welcome_SoundFileUrl) {
+        Welcome_SoundFileUrl = welcome_SoundFileUrl;
+    }
+
+    public String getUsePinPad_SoundFileUrl() {
+        return UsePinPad_SoundFileUrl;
+    }
+
+    public void setUsePinPad_SoundFileUrl(String usePinPad_SoundFileUrl) {
+        UsePinPad_SoundFileUrl = usePinPad_SoundFileUrl;
+    }
+
+    public String getThankYouForYourOrder_SoundFileUrl() {
+        return ThankYouForYourOrder_SoundFileUrl;
+    }
+
+    public void setThankYouForYourOrder_SoundFileUrl(String thankYouForYourOrder_SoundFileUrl) {
+        ThankYouForYourOrder_SoundFileUrl = thankYouForYourOrder_SoundFileUrl;
+    }
+
+    public String getLoginNow_SoundFileUrl() {
+        return LoginNow_SoundFileUrl;
+    }
+
+    public void setLoginNow_SoundFileUrl(String loginNow_SoundFileUrl) {
+        LoginNow_SoundFileUrl = loginNow_SoundFileUrl;
+    }
+
+    public String getInternetDisconnected_SoundFileUrl() {
+        return InternetDisconnected_SoundFileUrl;
+    }
+
+    public void setInternetDisconnected_SoundFileUrl(String internetDisconnected_SoundFileUrl) {
+        InternetDisconnected_SoundFileUrl = internetDisconnected_SoundFileUrl;
+    }
+
+    public String getCouponAdded_SoundFileUrl() {
+        return CouponAdded_SoundFileUrl;
+    }
+
+    public void setCouponAdded_SoundFileUrl(String couponAdded_SoundFileUrl) {
+        CouponAdded_SoundFileUrl = couponAdded_SoundFileUrl;
+    }
+
+    public String getSuggestiveSell_SoundFileUrl() {
+        return SuggestiveSell_SoundFileUrl;
+    }
+
+    public void setSuggestiveSell_SoundFileUrl(String suggestiveSell_SoundFileUrl) {
+        SuggestiveSell_SoundFileUrl = suggestiveSell_SoundFileUrl;
+    }
+
+    public String getPlaySoundOnKIOSK() {
+        return PlaySoundOnKIOSK;
+    }
+
+    public void setPlaySoundOnKIOSK(String playSoundOnKIOSK) {
+        PlaySoundOnKIOSK = playSoundOnKIOSK;
+    }
+
     public String getFontBoldFileMenuUrl() {
         return FontBoldFileMenuUrl;
     }
 
-    public String getWelcome_SoundFileUrl() {
-        return Welcome_SoundFileUrl;
-    }
-
-    public void setWelcome_SoundFileUrl(String welcome_SoundFileUrl) {
-        Welcome_SoundFileUrl = welcome_SoundFileUrl;
-    }
-
-    public String getUsePinPad_SoundFileUrl() {
-        return UsePinPad_SoundFileUrl;
-    }
-
-    public void setUsePinPad_SoundFileUrl(String usePinPad_SoundFileUrl) {
-        UsePinPad_SoundFileUrl = usePinPad_SoundFileUrl;
-    }
-
-    public String getThankYouForYourOrder_SoundFileUrl() {
-        return ThankYouForYourOrder_SoundFileUrl;
-    }
-
-    public void setThankYouForYourOrder_SoundFileUrl(String thankYouForYourOrder_SoundFileUrl) {
-        ThankYouForYourOrder_SoundFileUrl = thankYouForYourOrder_SoundFileUrl;
-    }
-
-    public String getLoginNow_SoundFileUrl() {
-        return LoginNow_SoundFileUrl;
-    }
-
-    public void setLoginNow_SoundFileUrl(String loginNow_SoundFileUrl) {
-        LoginNow_SoundFileUrl = loginNow_SoundFileUrl;
-    }
-
-    public String getInternetDisconnected_SoundFileUrl() {
-        return InternetDisconnected_SoundFileUrl;
-    }
-
-    public void setInternetDisconnected_SoundFileUrl(String internetDisconnected_SoundFileUrl) {
-        InternetDisconnected_SoundFileUrl = internetDisconnected_SoundFileUrl;
-    }
-
-    public String getCouponAdded_SoundFileUrl() {
-        return CouponAdded_SoundFileUrl;
-    }
-
-    public void setCouponAdded_SoundFileUrl(String couponAdded_SoundFileUrl) {
-        CouponAdded_SoundFileUrl = couponAdded_SoundFileUrl;
-    }
-
-    public String getSuggestiveSell_SoundFileUrl() {
-        return SuggestiveSell_SoundFileUrl;
-    }
-
-    public void setSuggestiveSell_SoundFileUrl(String suggestiveSell_SoundFileUrl) {
-        SuggestiveSell_SoundFileUrl = suggestiveSell_SoundFileUrl;
-    }
-
-    public String getPlaySoundOnKIOSK() {
-        return PlaySoundOnKIOSK;
-    }
-
-    public void setPlaySoundOnKIOSK(String playSoundOnKIOSK) {
-        PlaySoundOnKIOSK = playSoundOnKIOSK;
-    }
-
-    /**
-     * This is the setter for FontBoldFileMenuUrl; its getter is declared earlier, beside
-     * getBackgroundColor.
-     */
     public void setFontBoldFileMenuUrl(String fontBoldFileMenuUrl) {
         FontBoldFileMenuUrl = fontBoldFileMenuUrl;
     }
@@ -458,13 +454,6 @@
         FontRegularFileMenuUrl = fontRegularFileMenuUrl;
     }
 
-    /**
-     * This is the setter for BackgroundColor, likewise separated from its getter.
-     */
-    public void setBackgroundColor(String backgroundColor) {
-        BackgroundColor = backgroundColor;
-    }
-
     public String getPrimaryColor2() {
         return PrimaryColor2;
     }
